Every drag on the slim overlay triggers a full pass of the native slim filter over the whole mask, even when the drag is only a few pixels long, as with a tap or a jittery touch. Such tiny segments copy the entire mask, run the filter and write the mask back for a barely visible result. Callers should be able to give a minimum drag length, measured in mask pixels. Shorter drags then leave the mask untouched, while the loading indicator is still dismissed and the canvas redrawn. Existing callers that give no length keep today's behaviour.

Today doInBackground maps the start point, the end point and the overlay's top-left corner through the inverted photo matrix. It then subtracts the corner, truncating to int, which gives a four-slot ret array in mask pixels. After that it always fetches SlimOverlay.maskBitmap, copies all width * height pixels into an array, calls NativeFunc.imageSlimFilter and writes the pixels back. Nothing looks at how long the segment is. A touch that barely moves still pays for two full-bitmap copies plus the native pass.

The natural place to decide is right after ret is built and before the bitmap is touched. At that point the segment is already in mask pixels, which is the unit a threshold should use. A threshold in screen pixels would change meaning with the photo zoom, and the task is about the effect on the mask. Checking in screen coordinates before mapping would look cheaper, but it would make the same finger movement count differently at different zoom levels.

I make this an option on the task rather than a fixed constant. The one known caller builds the task with five arguments and calls execute, and that must keep doing exactly what it does now. So the existing constructor delegates to a new six-argument one and passes zero. A final field minDistance holds the value. Zero means every drag is filtered, as today. The helper returns false at once when minDistance is not positive, so the default path does no extra arithmetic. A negative or NaN value makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check !(minDistance >= 0f) catches both cases in one comparison.

The test itself compares squared lengths, dx * dx + dy * dy against minDistance * minDistance, so no square root is needed. It works on the already truncated ints in ret, so it sees the same coordinates the native call would have received. The comparison is strict: a segment exactly minDistance long still counts as long enough and is filtered.

When the drag is too short, doInBackground returns true straight away from inside the outer try. That keeps the existing contract. onPostExecute still runs, dismisses the loading indicator and invalidates the canvas view, so the UI never gets stuck showing the spinner. The mask bitmap is simply not read or written, which matches the existing promise that the mask keeps its previous pixels whenever the filter does not complete. The later comment about always returning true stays accurate, since the skip path also returns true.

Take an example with an identity photo matrix and the corner at (100, 200). A drag from (150, 220) to (153, 224) gives ret = 50, 20, 53, 24, so dx is 3 and dy is 4 and the squared length is 25. Under the present code the native filter runs on the whole mask. With minDistance 6 the squared threshold is 36, 25 is smaller, and the filter is skipped. With minDistance 5 the threshold is 25, which is not strictly smaller, so the filter runs. With the five-argument constructor, minDistance is 0 and the filter runs, just as now. A longer drag such as (150, 220) to (180, 260) gives 30 and 40, a squared length of 2500, and is filtered under any threshold up to 50.

No other part of the file needs to change. The mapping of points, the per-slot subtraction of the corner and the onPostExecute cleanup all stay as they are. The header comment stays true, because an overlay and a mask are still required before execute. I document the new field next to the other public finals so callers see the unit and the default.

A test should pin down the helper's boundary: a 3-4 segment is skipped at 6 and kept at 5, and a zero threshold never skips, even for a zero-length segment where start equals end. The constructor should also throw for -1 and for NaN, and the five-argument constructor should leave minDistance at 0.

@@ -21,9 +21,25 @@
 	public final SlimOverlay overlay;
 	public final float startX, startY, endX, endY;
 	
+	/*
+	 * Drags whose mapped length in mask pixels is shorter than this are not sent to the native
+	 * filter; the mask is left untouched and only the cleanup in onPostExecute runs. Zero, the
+	 * value used by the five-argument constructor, filters every drag as before.
+	 */
+	public final float minDistance;
+	
 	public SlimFilterTask(SlimOverlay overlay, float startX, float startY, float endX, float endY)
 	{
+		this(overlay, startX, startY, endX, endY, 0f);
+	}
+	
+	public SlimFilterTask(SlimOverlay overlay, float startX, float startY, float endX, float endY,
+			float minDistance)
+	{
 		super();
+		if (!(minDistance >= 0f))
+			throw new IllegalArgumentException("minDistance must be zero or positive: " + minDistance);
+		this.minDistance = minDistance;
 		this.overlay = overlay;
 		this.startX = startX;
 		this.startY = startY;
@@ -60,6 +76,11 @@
 		    		ret[i] = (int)(points[i] -points[5]);
 		    }
 		    
+		    // A drag shorter than minDistance in mask pixels leaves the mask as it is. Returning
+		    // here still lets onPostExecute dismiss the loading indicator and redraw.
+		    if (isTooShort(ret))
+		    	return true;
+		    
 		    Bitmap data = SlimOverlay.maskBitmap;
 		    try {
 		    	int width = data.getWidth(), height = data.getHeight();
@@ -83,6 +104,20 @@
 	    return true;
 	}
 	
+	/*
+	 * Compares the squared length of the segment (start in slots 0 and 1, end in slots 2 and 3,
+	 * already in mask pixels) with the squared minDistance. A segment exactly minDistance long is
+	 * long enough; a minDistance of zero never skips.
+	 */
+	private boolean isTooShort(int[] segment)
+	{
+		if (minDistance <= 0f)
+			return false;
+		float dx = segment[2] - segment[0];
+		float dy = segment[3] - segment[1];
+		return dx * dx + dy * dy < minDistance * minDistance;
+	}
+	
 	@Override
 	public void onPreExecute()
 	{
